Pulling down to refresh the managed plates list wipes the loaded plates before the new request is even sent. If the request fails or is slow, the list is left empty, or the list view is left holding an adapter whose data changed without notice. The old plates should stay until a fresh first page actually arrives.

Today `onHeaderRefresh` resets `PageIndex` to 0, clears `starBeans` and sets `ringAllAdapter` to null, then calls `requestData`. The list view still holds the old adapter, which wraps the same `starBeans` list. So for the whole round trip that adapter reports a count that no longer matches the cleared list, and it never gets `notifyDataSetChanged`. A layout pass or a tap in that window can fail inside the list view. The item click handler indexes `starBeans.get(position)` directly, so a tap on a stale row can run past the emptied list. If the request then fails, or returns no plates, the clear is never followed by a notify, and the user is left with a broken or blank list.

I prefer to leave the data alone while the refresh is in flight. I will clear it in the success handler, only when the answered request was for offset 0. Another option is to keep the early clear and just call `notifyDataSetChanged` right away. That would still blank the list on a failed refresh, so the replace-on-success approach is better. Because the adapter wraps `starBeans` itself, it no longer needs to be nulled and rebuilt. The existing adapter can be notified, and the "create on first data" branch still covers the very first load.

`PageIndex` is a field that a later footer pull can overwrite before an earlier response comes back. So `requestData` captures whether it asked for the first page in a final local, and the listener reads that local. The initial load from `onCreate` also uses offset 0; clearing an already empty list there is harmless. When a refreshed first page comes back empty with code 200, the list should really become empty. In that case the empty branch notifies the adapter, if one exists, before stopping both indicators.

Example: 20 plates are shown, the user pulls down, and the request fails. Today the list is emptied and not notified. Afterwards the 20 plates remain. If the refresh succeeds with 10 plates, today a new adapter is built over those 10. Afterwards the same adapter shows the same 10. A test should pin down that a failed header refresh keeps the previous rows, and that a successful one replaces rather than appends.

@@ -138,11 +138,9 @@
 
 			@Override
 			public void run() {
-				// Clearing the list and nulling the adapter makes the next successful response
-				// create and attach a new adapter.
+				// The loaded plates stay on screen until the first page arrives; requestData
+				// replaces them when the response for offset 0 succeeds.
 				PageIndex = 0;
-				starBeans.clear();
-				ringAllAdapter = null;
 				requestData();
 			}
 		}, 1000);
@@ -152,6 +150,8 @@
 	 * 请求数据
 	 */
 	private void requestData() {
+		// Remembered per request, because a later pull may change PageIndex before this answers.
+		final boolean firstPage = 0 == PageIndex;
 		StringBuilder sb = new StringBuilder();
 		// Example query on first load: the interviewer value, pageIndex=0 and pageCount=10.
 		sb.append("https://wap.app.example:666").append("/plate/plate-list")
@@ -165,9 +165,16 @@
 					public void onResponse(PlateBean response) {
 						if (200 == response.code) {
 							List<PlateBean> stars = response.data.plateList;
-							// When no plates are returned, both indicators are stopped and the
-							// list is left as it is.
+							// A successful first page replaces whatever was shown before.
+							if (firstPage) {
+								starBeans.clear();
+							}
+							// When no plates are returned, both indicators are stopped; a
+							// refreshed first page without plates leaves the list empty.
 							if (null == stars || stars.size() <= 0) {
+								if (null != ringAllAdapter) {
+									ringAllAdapter.notifyDataSetChanged();
+								}
 								mPullToRefreshView.onFooterRefreshComplete();
 								mPullToRefreshView.onHeaderRefreshComplete();
 								return;
